The walks through the clubs lean on one city each. The check of where the clubs' map opens is made for Saint Petersburg only, and the tests that go on to a club page all start from Moscow and open Moscow clubs. An app that ignored the chosen city, or always opened the same club's page, could pass these checks.

Please cover the missing half: the map opening on Moscow when Moscow is chosen, and a Saint Petersburg club opening its own page when that city is chosen. The existing checks must stay as strict as they are.

The camera check I start from compares the target of the clubs' map with latitude 59.9 and longitude 30.3, each with a tolerance of 0.1. Those numbers are Saint Petersburg, and the comment above them says that the map opens on the chosen city's clubs. One city cannot prove that sentence. The word "chosen" only means something when a different choice gives a different position.

The club page tests have the mirrored gap. They begin with `skipToMain()`, which goes through `toCityChoice()` and then always taps "Москва". From there they tap the map at 55.7504, 37.5962 or at 55.7076, 37.5806, both of which are in Moscow. So no walk here reaches a club page after another city was picked, and `skipToMain()` has no way to ask for one.

I want `skipToMain` to take the city, with "Москва" as the default. The tests that do not care about the city then keep their bare call and still tap the same entry. The alternative is to call `toCityChoice()` and tap the city by hand in each new test. That works, but it repeats the body of `skipToMain` beside it, and the next test for a second city would copy it again.

The way to a club page is already written out three times: open the map, tap a point, settle, tap `R.id.tvPopupClubMoreInfo`. A further page test would make it four, with only the point differing. I move that sequence into `openClubPage(at: Point)` and keep the order of the steps and the `driver.settle()` between the two taps, because the popup has to appear before its link can be tapped. The three present tests pass the same coordinates as before, so their walks do not change.

For the map I add `assertMapNear`, which reads the camera target once and compares both coordinates with the same 0.1 tolerance. The Saint Petersburg test keeps its expected 59.9 and 30.3, so it is exactly as strict as today, and it gains a message saying which coordinate is off. The new Moscow test expects 55.7 and 37.6. I name the city explicitly in that test although it equals the default, because the city is what the test is about and it should not shift if the default ever does.

Take an app whose map always opens at 59.93, 30.36, whatever the user picks. Under the present check the differences are 0.03 and 0.06, both inside 0.1, so the defect passes. Under the new Moscow test the expected latitude is 55.7 and the actual one is 59.93. That difference of 4.23 fails at once with the latitude message. A map that really opens around 55.75, 37.60 differs by about 0.05 and 0.00 and passes.

The tolerance deserves a thought, because I do not know whether the app centres on a city point or on the clubs themselves. For Moscow, the accepted range is 55.6 to 55.8 in latitude and 37.5 to 37.7 in longitude. Both Moscow points that the page tests tap lie inside it, so centring on either club or between them is accepted. I therefore see no reason to widen the tolerance, and a tighter one would pin down a detail that the comment does not promise.

The new page test picks Saint Petersburg, opens the club at 59.9311, 30.3609 and collects the page's texts with `scrolledTexts()`. It looks for "Невский пр., 100" inside any of those texts, since the page may print the address with or without the city in front. It also requires that no text contains "ул. Арбат, 10". That second condition is the important one: if the page always showed the Moscow club, the first would fail for a missing address, and if it mixed two clubs' data, only the second would notice.

Two assumptions still have to be checked by running it. The stand-in server's data probably places that club at exactly this point, as the tap needs, and `scrolledTexts()` probably gathers only the page and not a club list left underneath it. If the second assumption were wrong, the condition about the other address would fail loudly instead of hiding anything, which is the direction I prefer. I do not assert a phone number or a description for this club, because I would be guessing at that data.

Everything stays inside the test class: the helpers are private and the app itself is not touched. `Point` and the JUnit assertions are already in use here, so no new import is needed. What the tests should pin down is small: each city moves the camera to itself, and a club outside Moscow leads to its own page. The call question and the subscription cards keep their present Moscow walks, since nothing in them depends on the city.

@@ -40,8 +40,15 @@
         assertEquals("ru.weldafen.app.ui.activity.main.MainActivity", driver.top.componentName.className)
         // The clubs' map opens on the chosen city's clubs.
         openMap()
-        assertEquals(59.9, map().cameraPosition.target.latitude, 0.1)
-        assertEquals(30.3, map().cameraPosition.target.longitude, 0.1)
+        assertMapNear(59.9, 30.3)
+    }
+
+    /** The other choice moves the map too: it does not open on one city whatever is chosen. */
+    @Test
+    fun theMapOpensOnMoscowWhenMoscowIsChosen() {
+        skipToMain("Москва")
+        openMap()
+        assertMapNear(55.7, 37.6)
     }
 
     @Test
@@ -80,10 +87,7 @@
     @Test
     fun clubPageContactsGalleryAndTrainers() {
         skipToMain()
-        openMap()
-        map().tap(Point(55.7504, 37.5962))
-        driver.settle()
-        driver.tap(R.id.tvPopupClubMoreInfo)
+        openClubPage(Point(55.7504, 37.5962))
         val seen = scrolledTexts()
         listOf(
             "Клуб в центре города: тренажёрный зал, бассейн, групповые программы.", "Годовая карта",
@@ -94,13 +98,20 @@
         assertTexts("Зал", "1 / 1")
     }
 
+    /** With Saint Petersburg chosen, its club opens its own page and not a Moscow club's. */
+    @Test
+    fun aSaintPetersburgClubOpensItsOwnPage() {
+        skipToMain("Санкт-Петербург")
+        openClubPage(Point(59.9311, 30.3609))
+        val seen = scrolledTexts()
+        assertTrue("the club's address is not on its page: $seen", seen.any { "Невский пр., 100" in it })
+        assertTrue("another club's address is on the page: $seen", seen.none { "ул. Арбат, 10" in it })
+    }
+
     @Test
     fun theCallQuestionClosesWhenTheScreenTurns() {
         skipToMain()
-        openMap()
-        map().tap(Point(55.7504, 37.5962))
-        driver.settle()
-        driver.tap(R.id.tvPopupClubMoreInfo)
+        openClubPage(Point(55.7504, 37.5962))
         val phone = driver.onScreen("+7 495 000-00-01")
         // the phone row's icon takes the tap
         driver.tap(generateSequence(phone.parent as View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.ivContactIcon) })
@@ -114,10 +125,7 @@
     @Test
     fun aPointClubsSubscriptionsTellWhyASubscription() {
         skipToMain()
-        openMap()
-        map().tap(Point(55.7076, 37.5806))
-        driver.settle()
-        driver.tap(R.id.tvPopupClubMoreInfo)
+        openClubPage(Point(55.7076, 37.5806))
         val cards = driver.inWindows().filterIsInstance<RecyclerView>()
             .first { it.layoutManager!!.canScrollHorizontally() && "Выбрать" in driver.texts(it) }
         cards.scrollToPosition(cards.adapter!!.itemCount - 1)
@@ -142,10 +150,10 @@
         }
     }
 
-    /** From a first start, past the welcome and the city choice, to the home screen. */
-    private fun skipToMain() {
+    /** From a first start, past the welcome and the choice of [city], to the home screen. */
+    private fun skipToMain(city: String = "Москва") {
         toCityChoice()
-        driver.tap("Москва")
+        driver.tap(city)
     }
 
     /** From a first start, past the welcome, to the city choice. */
@@ -164,7 +172,22 @@
         driver.tap(R.id.tvLaterButton)
     }
 
+    /** From the home screen, over the map and the popup of the club that stands [at] the point, to its page. */
+    private fun openClubPage(at: Point) {
+        openMap()
+        map().tap(at)
+        driver.settle()
+        driver.tap(R.id.tvPopupClubMoreInfo)
+    }
+
     private fun map() = driver.inWindows().filterIsInstance<MapView>().first().map
+
+    /** The map's camera looks at the given place, to a tenth of a degree. */
+    private fun assertMapNear(latitude: Double, longitude: Double) {
+        val target = map().cameraPosition.target
+        assertEquals("the map's latitude", latitude, target.latitude, 0.1)
+        assertEquals("the map's longitude", longitude, target.longitude, 0.1)
+    }
 
     private fun assertTexts(vararg expected: String) {
         val texts = driver.texts()
